The context stack lets a caller step back only one feature at a time or clear the whole trail. Returning a user to a screen several levels up means popping repeatedly, deciding when to stop and remembering to activate the screen that ends up on top. We want to go straight back to any target already on the trail, or to the most general screen, with everything above it torn down and the destination activated. Callers should also be able to ask whether a target is on the trail. If it is not, the trail must stay untouched.

The class keeps the drill-down trail as a stack of features, and the only ways off it are coarse or tiny. pop() takes exactly one feature off the top and hands it back, and dispose() empties everything. Nothing in between exists, although the trail is exactly the structure in which a user wants to jump back to a point somewhere in the middle.

The cost falls on whoever wants that jump. They have to call pop() the right number of times, look at the top between calls to know when to stop, and finish by activating whatever is left, because pop() deactivates the feature it removes but does not wake the one beneath. The navigator already calls both context.pop() and context.activateCurrentContext(), so the two-part nature of going back is known to callers. With several steps the loop has to be written outside the class as well, and that loop depends on rules that belong inside it.

So I want the stack itself to own the operation. The public entry point is popTo, which takes a Target and returns the feature now on top. A Target is the right key because assertAtTarget already identifies the current feature by comparing its target with equals, so the class has a settled notion of being at a target. Taking a Feature instance instead would force callers to hold on to the very object that was pushed.

I also considered taking a numeric depth in public, since size() is there and the iterator runs bottom to top. That is cheap to write but fragile: a position computed before another push or pop silently points at a different screen. I keep positions private, in findLevel and popToLevel, and let callers speak in targets. The one position with a stable meaning is the bottom, so popToTopLevel gets its own name and needs no argument.

Take a trail whose targets are, from the bottom, A, B, C and D, and a caller that wants B. Today one pop() returns the feature for D and leaves C on top with a size of 3; a second returns C and leaves B on top with a size of 2, and B still has to be activated separately. With the new method, popTo(B) finds level 1, pops D and then C, activates B once and returns it, with the size at 2. The result is the same trail, but the count and the activation are no longer the caller's burden.

I build the teardown on pop() and do not manipulate the underlying stack directly. pop() disposes the feature it removes whenever other features remain, and popToLevel always leaves the feature at the requested level in place, so every feature taken off on the way is both deactivated and disposed. Reusing it keeps a single definition of what leaving a screen means. It also gives the top-first order, so a narrower screen goes before the broader one it was opened from.

One consequence is that features in the middle of the trail, such as C in the example, are deactivated as they are popped although they were probably already inactive while D covered them. The same thing happens to any caller who pops twice in a row today, so this is no new demand on features. Avoiding it would need a second teardown path that differs subtly from pop(), which I consider the worse trade.

Activation comes last and only once. If I activated each feature as it surfaced, C would be woken just to be thrown away, and a screen that loads data on activation would probably do pointless work. Waiting until the loop is finished means only the destination is activated, and by then nothing above it is left alive.

If the requested target is already on top, I do nothing except return that feature. popToLevel works out before the loop whether there is anything above the level, and skips activation when there is not. With the A to D trail, popTo(D) returns the feature for D, keeps the size at 4 and does not activate it a second time. A caller who has just used pop() and wants the remaining top woken still has activateCurrentContext() for that, and the comment on pop() should say so plainly.

A target that is not on the trail must not cost the user their place. The search therefore runs to completion before anything is popped: findLevel gives -1 for an unknown target, popTo returns null, and all four features stay where they are. A version that popped while searching would have destroyed the trail by the time it discovered the target was missing. An empty stack takes the same route through popTo, and popToTopLevel checks for emptiness itself, so both return null there. The target passed in has to be non-null, and the comment states that.

The same target can plausibly occur twice if a user drills in a circle. I search from the top down, so the nearest occurrence wins: with A, B, C, B, D, asking for B lands on level 3 and discards only D. Searching from the bottom would throw away C and the second B without the caller asking for that. Going back as little as necessary is the safer reading, and the comment on the method spells it out.

contains answers the question a menu or breadcrumb has to ask before offering a way back, and it uses the same findLevel search, so it cannot disagree with what popTo will do. Its limits are those of equality on Target. If a target carries parameters that change while a screen is open, a stale copy may stop matching; that is probably fine for targets taken from the features themselves, but how Target defines equals still has to be checked.

Iteration deserves a word because the toolbar and the navigator both walk the trail through getContextIterator(). If one of them called popTo in the middle of such a walk, the iterator would be left over a stack that has changed beneath it. The method returns context.iterator() today and I see no reason to hand out a copy instead, so the comment simply tells callers to fetch a fresh iterator after going back. The existing methods keep their signatures and their bodies, so present callers are unaffected.

A test should use features that record their activate, deactivate and dispose calls. Going back from D to B should show D disposed before C, B activated exactly once after both, and A receiving no calls. The other cases worth pinning are the target already on top with no calls at all, an unknown target with null and an unchanged size, a repeated target resolving to the nearest one, and popToTopLevel on both a deep and an empty stack. contains should be checked against the same trails, before and after going back, so that C stops being found once it has been popped.

@@ -20,6 +20,10 @@
  * model to consider this in is the profile screen (scope is refined) and
  * dashboard screen (scope shifts to detail the discretized data of the previous
  * screen).
+ * <p>
+ * The features beneath the top stay on the stack, so the user can be taken back
+ * to any of them. Going back one step is a {@link #pop()}; going back to an
+ * earlier feature, however many steps down it is, is a {@link #popTo(Target)}.
  */
 public class ContextStack implements SolutionElement {
 
@@ -66,7 +70,10 @@
 
 	/**
 	 * Pop the top of the context stack and return it. The popped feature is
-	 * deactivated, and disposed if other features remain on the stack.
+	 * deactivated, and disposed if other features remain on the stack. The
+	 * feature that is left on top is not activated; use
+	 * {@link #activateCurrentContext()} for that, or {@link #popTo(Target)} to
+	 * go back to an earlier feature and activate it in one go.
 	 * 
 	 * @return Top feature of the stack.
 	 */
@@ -91,6 +98,61 @@
 		}
 
 		return popped;
+	}
+
+	/**
+	 * Go back to the feature that shows the given target. Every feature above it
+	 * is popped, top first, and so deactivated and disposed; the feature itself
+	 * stays on the stack and is activated. If the target occurs more than once
+	 * the occurrence nearest the top is used.
+	 * <p>
+	 * When the top feature already shows the target nothing is popped and
+	 * nothing is activated again.
+	 * 
+	 * @param target The target to go back to, not null.
+	 * 
+	 * @return Feature now on top of the stack, or null if no feature on the
+	 *         stack shows the target, in which case the stack is unchanged.
+	 */
+	public Feature popTo(Target target) {
+		int level = findLevel(target);
+
+		return level < 0 ? null : popToLevel(level);
+	}
+
+	/**
+	 * Go back to the bottom most feature, disposing everything above it.
+	 * 
+	 * @return Bottom most feature, or null if the stack is empty.
+	 */
+	public Feature popToTopLevel() {
+		return context.isEmpty() ? null : popToLevel(0);
+	}
+
+	/**
+	 * Pop features until the one at the given level is on top, then activate it.
+	 * 
+	 * @param level Position counted from the bottom, which is 0. Must be a
+	 *            position that is on the stack.
+	 * 
+	 * @return Feature now on top of the stack.
+	 */
+	private Feature popToLevel(int level) {
+		boolean goingBack = context.size() - 1 > level;
+
+		// The feature at the level always remains, so pop() disposes each feature that it
+		// takes off here.
+		while (context.size() - 1 > level) {
+			this.pop();
+		}
+
+		// Only activated once everything above it is gone. A feature that was on top all
+		// along is left as it is.
+		if (goingBack) {
+			this.activateCurrentContext();
+		}
+
+		return context.peek();
 	}
 
 	/**
@@ -148,6 +210,18 @@
 	}
 
 	/**
+	 * Return true if a feature on the stack, the top included, shows the given
+	 * target, so that {@link #popTo(Target)} can go back to it.
+	 * 
+	 * @param target The target to look for, not null.
+	 * 
+	 * @return if the target is on the stack.
+	 */
+	public boolean contains(Target target) {
+		return findLevel(target) >= 0;
+	}
+
+	/**
 	 * Return the size of the stack.
 	 * 
 	 * @return int greater than or equal to 0.
@@ -183,7 +257,9 @@
 
 	/**
 	 * Return an iterator over the context in the stack. The iterator returned
-	 * iterates in order from bottom to top.
+	 * iterates in order from bottom to top. Going back with
+	 * {@link #popTo(Target)} or {@link #popToTopLevel()} changes the stack, so
+	 * get a new iterator afterwards.
 	 * 
 	 * @return iterator over the context.
 	 */
@@ -211,4 +287,22 @@
 		    actualTarget);
 	}
 
+	/**
+	 * Find the feature nearest the top that shows the given target.
+	 * 
+	 * @param target The target to look for, not null.
+	 * 
+	 * @return Position counted from the bottom, which is 0, or -1 if no feature
+	 *         on the stack shows the target.
+	 */
+	private int findLevel(Target target) {
+		for (int level = context.size() - 1; level >= 0; level--) {
+			if (target.equals(context.get(level).getTarget())) {
+				return level;
+			}
+		}
+
+		return -1;
+	}
+
 }
